Comic rows in the home list can show data from a different comic after the row is reused while scrolling. When a comic has no name, the title view keeps whatever the previous comic in that row displayed. When a comic has no cover, the row still asks for an image built from an empty path. An older request still running for that row can then finish and put another comic's cover on it. Every part of a comic row should fully reflect the comic being shown, and be blank where that comic has no data.

The holder is created once per row and `bind` is called again each time the adapter reuses it for a different `ComicModel`. Anything `bind` only sets on some paths therefore keeps the previous item's value on the other paths. The flag view and the people-count view are always written, and the region view is always either filled or hidden. The title and the poster are not treated this way.

The title is set only inside `if (!CommonUtils.isEmpty(data.name))`. There is no else branch, so a model with an empty or missing name leaves `nameView` showing the last name it was given. Say a row first shows a comic named "A" and is then reused for a model whose `name` is null. Today the row still reads "A" next to the new comic's people count and region. With the new code the title is cleared with `setText(null)`, which gives an empty TextView.

The poster is loaded unconditionally through `Picasso.with(...).load(RestDataSource.buildUrl(data.coverPic)).into(posterView)`. When `coverPic` is empty, the request probably goes to a URL built from nothing and fails. The bigger problem is what happens if I simply skip the load for such items. Picasso ties a pending request to its target ImageView, and only a new `into` on the same view replaces it. If the row's previous item is still downloading and I return without touching Picasso, that download finishes later and paints the old cover onto a comic that has none. So the no-cover path has to do two things. It calls `cancelRequest(posterView)` so that no late result arrives, and it calls `setImageDrawable(null)` so that the bitmap already in the view goes away. Items with a cover keep exactly the present request: same URL through `buildUrl`, same `into(posterView)`, and no added fit or placeholder. That matters because `ImageFitter.fitTileImage` already sizes the view in the constructor.

I considered adding an else branch to the title check and an if around the Picasso call inline. `bind` would then become a long chain of conditionals with different early-exit needs. I would rather give each visual part its own small method, `bindName`, `bindRegion` and `bindPoster`. Each one owns both its populated path and its reset path. `bind` keeps its order: name, flag, people count, region, poster. The public signature of `bind` and the constructor stay as they are. The adapter creates the holder with `new ComicViewHolder(view, listener)`, and that call is unaffected.

The region block already hides the view on both failure paths: when `AcgApp.initialized` is false, and when `DataLoader.query` returns null or an empty list. Moving it into its own method lets it use an early return for the uninitialised case instead of a nested if/else. The query itself stays the same: the `RegionDetail` class, the "id" column and `String.valueOf(data.regionId)`. The one addition is a shared `hideRegion` helper that also clears the text before setting `GONE`. A hidden view does not show stale text, but clearing it keeps this part in line with the others. It also means a later visibility change elsewhere cannot reveal a previous comic's region name. For example, a model whose region id has no matching `RegionDetail` row still ends up with `regionView` hidden, as it does today, and now with empty text as well.

The emptiness check for the cover reuses `CommonUtils.isEmpty`, which the file already applies to `data.name`. `coverPic` is passed straight to `buildUrl`, so it is probably a String as well. That still has to be confirmed against `ComicModel`. `Picasso.with` returns the shared instance, so fetching it once into a local and calling either `cancelRequest` or `load` on it changes nothing about which instance serves the request. Both `cancelRequest(ImageView)` and `setImageDrawable(null)` are safe when nothing is pending or loaded.

Callers will notice two differences. A nameless comic now shows a blank title instead of a leftover one. A coverless comic now shows an empty poster and issues no network request, where before it requested a URL derived from an empty path. Everything else a caller sees stays the same: the flag visibility, the formatted people count, the region lookup, and the cover request for comics that have one. No constant, resource or stored format is involved.

A test should bind one holder twice in sequence. The first model has a name and a cover and the second has neither. After the second bind, the test checks that `nameView` has empty text, that the poster has no drawable, and that no Picasso request remains for the poster view. A second case binds a comic with a cover after a coverless one, and checks that the request for the built URL is issued as before. For the region, a test with `AcgApp.initialized` false should find the view gone and empty. A test with a matching `RegionDetail` should find it visible with that detail's name.

The comments inside the new helpers follow the file's existing habit of short Chinese notes. They explain why the reset paths exist, so that nobody later removes them as redundant.

@@ -47,9 +47,7 @@
     @Override
     public void bind(ViewModel item, int position) {
         ComicModel data = (ComicModel) item;
-        if (!CommonUtils.isEmpty(data.name)) {
-            nameView.setText(data.name);
-        }
+        bindName(data);
 
         if (data.flag == 1) {
             flagView.setVisibility(View.VISIBLE);
@@ -61,20 +59,52 @@
                 peopleNumView.getContext().getString(R.string.acg_details_people_num_str),
                 data.supportCount));
 
-        if (AcgApp.initialized) {
-            List<RegionDetail> regionDetails = DataLoader.query(RegionDetail.class, "id", new String[]{String.valueOf(data.regionId)});
-            if (regionDetails != null && regionDetails.size() > 0) {
-                regionView.setText(regionDetails.get(0).name);
-                regionView.setVisibility(View.VISIBLE);
-            } else {
-                regionView.setVisibility(View.GONE);
-            }
+        bindRegion(data);
+        bindPoster(data);
+    }
+
+    /**
+     * 名称为空时清空，避免复用的 item 显示上一条漫画的名称
+     */
+    private void bindName(ComicModel data) {
+        if (!CommonUtils.isEmpty(data.name)) {
+            nameView.setText(data.name);
         } else {
-            regionView.setVisibility(View.GONE);
+            nameView.setText(null);
         }
+    }
 
-        Picasso.with(posterView.getContext())
-                .load(RestDataSource.buildUrl(data.coverPic))
+    private void bindRegion(ComicModel data) {
+        if (!AcgApp.initialized) {
+            hideRegion();
+            return;
+        }
+        List<RegionDetail> regionDetails = DataLoader.query(RegionDetail.class, "id", new String[]{String.valueOf(data.regionId)});
+        if (regionDetails != null && regionDetails.size() > 0) {
+            regionView.setText(regionDetails.get(0).name);
+            regionView.setVisibility(View.VISIBLE);
+        } else {
+            hideRegion();
+        }
+    }
+
+    private void hideRegion() {
+        regionView.setText(null);
+        regionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有封面时取消该 ImageView 上未完成的请求并清空图片，
+     * 否则复用前发起的请求完成后会把别的封面显示到当前 item 上
+     */
+    private void bindPoster(ComicModel data) {
+        Picasso picasso = Picasso.with(posterView.getContext());
+        if (CommonUtils.isEmpty(data.coverPic)) {
+            picasso.cancelRequest(posterView);
+            posterView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(RestDataSource.buildUrl(data.coverPic))
                 .into(posterView);
     }
 
